The map test runs every scenario as one long script against one activity, steering the geocoder shadow through its static fields as it goes. If one case fails, every later case goes unchecked. Each case also inherits whatever the previous one left behind, and the final flag is never cleared. The failing look-ups are only checked together, by one assertion at the end, and they never show which point was looked up. Each scenario should be its own test on a freshly opened map with a clean geocoder. The checks must not get weaker, and each failure case should be pinned down on its own.

Today the only test method opens the map with lat "53.5461", long "9.9661" and a caption. It checks the centre and the first overlay. Then it works through four find-address scenarios on the same activity, one after another. Between clicks it changes FixedGeocoder.addresses and FixedGeocoder.noBackend, and the shadow records the latitude and longitude it was asked about in static fields.

The idiom is a sequential script with shared mutable state. It is awkward in three ways. First, an early failure, say in the centre check, aborts the method, so the find-address cases say nothing about themselves. Second, the static fields are never reset. The method ends with noBackend set to true, and the fields probably keep their values for anything that runs later in the same class loader. Third, the three failing look-ups share one assertNull at the very end. That works only because the geo intent was already taken off the queue, which is why a comment had to explain it. It cannot tell which failing case would have started something.

There is a subtler gap in the recorded coordinates. After the first click, FixedGeocoder.latitude is 53.5461 and FixedGeocoder.longitude is 9.9661. The empty-list click, the IOException click and the null click would leave those same values behind even if they never reached the geocoder. So the script could not check that the failing cases still look up the map's point, and it does not try.

The clearer idiom is the usual JUnit shape. Put shared setup in small helpers and reset shared state in a @Before method. Give each scenario its own @Test with a name that says what it proves. I split the method into five tests: the map centres and shows its overlay, find-address opens the address, no address found opens nothing, a failing look-up opens nothing, and no geocoder backend opens nothing.

The reset goes in a @Before method called resetGeocoder. It sets addresses to null, both coordinates to 0 and noBackend to false. I give it a name of its own rather than something generic like setUp, because the tests extend AppTestCase, which probably has its own set-up methods. A method of the same name would quietly override one of them. JUnit runs the superclass's @Before methods first, so the application context from AppTestCase is in place before the reset runs, and the order does not matter anyway. I reset before each test rather than after, so every test starts clean no matter what ran before it.

Opening the map is the same in every test, so a private static helper, openHarbourMap, builds the intent with the same three extras and returns the set-up activity. The three failure tests share another helper. It opens a fresh map and asserts that the menu click is handled. It asserts that the shadow recorded 53.5461 and 9.9661. It asserts that getNextStartedActivity is null. Each failure test then only sets the one field that defines its case and calls that helper. With a fresh activity per test, the queue starts empty, and the explanatory comment about the geo intent being taken off first is no longer needed.

An example of what changes. For the empty-list case today, the click happens after the successful one, so latitude is already 53.5461 before the look-up. Asserting 53.5461 afterwards would pass even if the look-up never happened. In the new test, the reset leaves latitude at 0. After the click it must be 53.5461, so the assertion proves that the look-up was made for the map's point. For the no-backend case today, the assertNull covers it only together with the other two. Now it has its own assertNull, its own coordinate checks and its own name in the report.

The IOException case needs care. The reset already sets addresses to null, which is exactly what makes getFromLocation throw. I still set it explicitly in that test, with a short comment, so the test reads on its own and does not lean silently on the reset. The shadow records the coordinates before it throws or returns null, so the coordinate checks hold in both of those cases.

The successful case keeps all its checks as they were: handled click, recorded coordinates, ACTION_VIEW, and the data string "geo:0,0?q=Old Harbour Hamburg". The only difference is that it sets addresses before opening the map. That order is harmless because the shadow reads the static field at call time. The old comment about setting the static fields before each click no longer describes anything, so it goes.

The centre test keeps the microdegree comment and both assertEquals with a delta of 1, plus the instanceof check on the first overlay. Nothing in these methods throws a checked exception any more, so the throws Exception clause goes with the old method.

The file's header comment says the test sets FixedGeocoder's static fields "before each click". That stops being true, so I rewrite it. It now says that each case is its own test on a fresh map, that the fields are reset before every test, and that the failure cases must also look up the map's point. The new @Before needs an import of org.junit.Before, placed before org.junit.Test. FixedGeocoder itself, its fields and the @Config stay as they are, so the shadow and how it is installed do not change.

What the new tests pin down: the centre and overlay on their own; the exact geo intent for a found address; and, for each of the three failure modes separately, a handled click, a look-up at 53.5461, 9.9661 and no started activity.

@@ -1,10 +1,11 @@
 /*
  * Opens MapViewActivity with lat, long and caption extras and checks the map's centre and first
  * overlay, then tests the find-address menu item with FixedGeocoder standing in for every
- * Geocoder. Before each click the test sets FixedGeocoder's static fields, and the shadow records
- * the coordinates it was asked about, so the test can check which point was looked up. An empty
- * list, an IOException and a null answer must each still count as handled and must start no
- * activity.
+ * Geocoder. Each case is its own test on a freshly opened map: FixedGeocoder's static fields are
+ * reset before every test, the test sets the ones its case needs, and the shadow records the
+ * coordinates it was asked about, so the test can check which point was looked up. An empty
+ * list, an IOException and a null answer must each still count as handled, must still look up
+ * the map's point and must start no activity.
  */
 package com.cyvotia.app807195;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,12 +42,23 @@
 @Config(shadows = MapTest.FixedGeocoder.class)
 public class MapTest extends AppTestCase
 {
+    /**
+     * FixedGeocoder's fields are static and outlive a test, so every test starts from a geocoder
+     * that has been asked nothing and that has a backend.
+     */
+    @Before
+    public void resetGeocoder()
+    {
+        FixedGeocoder.addresses = null;
+        FixedGeocoder.latitude = 0;
+        FixedGeocoder.longitude = 0;
+        FixedGeocoder.noBackend = false;
+    }
+
     @Test
-    public void mapCentresOnThePointAndFindAddressOpensTheAddressInAMapsApp() throws Exception
+    public void mapCentresOnThePointAndShowsTheOverlay()
     {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
-                .putExtra("lat", "53.5461").putExtra("long", "9.9661").putExtra("caption", "Harbour festival");
-        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, open).setup().get();
+        MapViewActivity map = openHarbourMap();
         MapView view = (MapView) map.findViewById(R.id.feed_map_view);
         GeoPoint centre = view.getMapCenter();
         // Degrees become microdegrees: 53.5461 × 1,000,000 = 53,546,100, and a delta of 1 allows
@@ -53,12 +66,16 @@
         assertEquals(53546100, centre.getLatitudeE6(), 1);
         assertEquals(9966100, centre.getLongitudeE6(), 1);
         assertTrue(view.getOverlays().get(0) instanceof MapOverlay);
+    }
 
+    @Test
+    public void findAddressOpensTheAddressInAMapsApp()
+    {
         Address address = new Address(Locale.US);
         address.setFeatureName("Old Harbour");
         address.setLocality("Hamburg");
-        // The fields are static, so each case sets them before its click.
         FixedGeocoder.addresses = Collections.singletonList(address);
+        MapViewActivity map = openHarbourMap();
         assertTrue(shadowOf(map).clickMenuItem(R.id.mnu_find_address));
         assertEquals(53.5461, FixedGeocoder.latitude, 0);
         assertEquals(9.9661, FixedGeocoder.longitude, 0);
@@ -67,16 +84,47 @@
         // The feature name and locality joined by a space become the query of a geo URI that has
         // 0,0 as its point.
         assertEquals("geo:0,0?q=Old Harbour Hamburg", geo.getDataString());
+    }
 
-        // No address found, or no geocoder reachable: the item is handled and nothing opens.
+    @Test
+    public void findAddressWithNoAddressFoundOpensNothing()
+    {
         FixedGeocoder.addresses = Collections.emptyList();
+        assertFindAddressIsHandledAndOpensNothing();
+    }
+
+    @Test
+    public void findAddressWhenTheLookUpFailsOpensNothing()
+    {
+        // No addresses makes the look-up throw an IOException.
+        FixedGeocoder.addresses = null;
+        assertFindAddressIsHandledAndOpensNothing();
+    }
+
+    @Test
+    public void findAddressWithNoGeocoderBackendOpensNothing()
+    {
+        FixedGeocoder.noBackend = true;
+        assertFindAddressIsHandledAndOpensNothing();
+    }
+
+    private static MapViewActivity openHarbourMap()
+    {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
+                .putExtra("lat", "53.5461").putExtra("long", "9.9661").putExtra("caption", "Harbour festival");
+        return Robolectric.buildActivity(MapViewActivity.class, open).setup().get();
+    }
+
+    /**
+     * No address found, or no geocoder reachable: on a fresh map the item is handled, the map's
+     * point is still looked up and nothing opens.
+     */
+    private static void assertFindAddressIsHandledAndOpensNothing()
+    {
+        MapViewActivity map = openHarbourMap();
         assertTrue(shadowOf(map).clickMenuItem(R.id.mnu_find_address));
-        FixedGeocoder.addresses = null;
-        assertTrue(shadowOf(map).clickMenuItem(R.id.mnu_find_address));
-        FixedGeocoder.noBackend = true;
-        assertTrue(shadowOf(map).clickMenuItem(R.id.mnu_find_address));
-        // The geo intent was already taken off the queue above, so null here means none of the
-        // three failing look-ups started anything.
+        assertEquals(53.5461, FixedGeocoder.latitude, 0);
+        assertEquals(9.9661, FixedGeocoder.longitude, 0);
         assertNull(shadowOf(map).getNextStartedActivity());
     }
 
